Opening the consolidation-area element section always produces an explorer-and-detail section, yet the generator only promises a plain section. The group detail link therefore has to cast the result, and the compiler cannot tell it if that assumption ever stops holding. The generator should promise what it really delivers, and existing callers must keep compiling unchanged.

The building itself is one long run that mixes the access check, section creation, explorer setup, navigation and search. Please rework it into clearly separated steps, so that each can be read and changed alone. What gets built, the order it happens in and the failures must stay the same.

The method generate declares Section as its return type, but the only object it ever returns is the local variable section, which is declared and constructed as a DefaultExplorerDetailSection. There is a single return at the end, so no path gives back anything else. The declared type simply says less than the code knows. GroupDetailLink pays for that: it calls generate on a new generator and casts the result to DefaultExplorerDetailSection. The cast works today, but only because of a fact that lives in the body of another class.

The second weakness is the shape of the method. It checks permissions, makes the section and sets its key, loads the tree model, connects the explorer, installs the popup controller, sets the help ID, and goes on to navigation, toolbar, detail panel controller and symbol. All of that shares one scope, so treeModel and explorerTreeViewModel are still in reach when the toolbar is made, although the toolbar takes only section and sectionSearchProvider. A reader who wants to know what happens before the access check, or which locals matter later, has to go through everything.

For the type I narrow the return type of generate to DefaultExplorerDetailSection. Java allows an overriding method to return a subtype, and the present return statement already proves that the class is assignable to Section. The alternative would be a second, more specific method beside generate, but then there would be two entry points doing the same thing and callers would have to know which to pick. Narrowing the existing one keeps one entry point. The import of Section then has no use left here, so it goes.

For the structure I keep generate as a short overview and move the details into four private static methods: checkAccess, createSection, attachExplorer and attachNavigationAndSearch. They are static because none of them needs state from the generator; everything arrives through config, sectionClass or section. Single calls such as setHelpID, setDetailPanelController and setSymbol stay directly in generate, since a method around one line would only add a hop. I do not introduce a shared base class or a builder. Other generators probably have a similar outline, but that would have to be checked first, and it is a far bigger step than this need justifies.

Order is the thing to be careful with. Setters on a UI section may have side effects, and I do not want to depend on them being interchangeable. So the help ID is still set after the popup controller and before the navigation controller, the toolbar still follows navigation, and the detail panel controller and the symbol still come last. That is why setHelpID sits between attachExplorer and attachNavigationAndSearch in generate, even though grouping it with the symbol would look tidier.

Failures keep their place too. checkAccess declares InsufficientSectionAccessException and runs first, so a user who is refused still gets that exception before any section exists. The cast to ModelLocaleSectionClass moves into createSection, which runs directly afterwards. A section class of another kind that passes the access check therefore still ends in a ClassCastException at the same point in the sequence. I leave that as it is: turning it into a different exception would be a change in behaviour that nobody needs for this purpose.

Two examples make the difference concrete. Take a caller that writes DefaultExplorerDetailSection s = generator.generate(config, sectionClass), with generator declared as ConsolidationAreaElementSectionGenerator. Under the present signature that is a compile error, because a Section is not assignable to the subtype without a cast; under the new one it compiles and s is the finished section. Now take the existing form in GroupDetailLink, with the cast in front of the call. It compiles today and still compiles afterwards, the cast merely being redundant, and at run time it receives the same kind of object with the same help ID, "ConsolidatableElementHolder".

Callers that go through the SectionGenerator interface see no change, since the interface method keeps its own declared type. Code already compiled against the old signature should also keep working, because the compiler emits a bridge method with the overridden return type. The class is final, so there is no subclass whose override could clash with the narrower type. I leave the cast in GroupDetailLink alone here; it can be dropped separately whenever someone works there.

A test should pin down three things. A refused access check must lead to InsufficientSectionAccessException with no section built. A permitted call with a ModelLocaleSectionClass should return a section whose key and symbol match those of the section class, assigned without a cast so that the narrower type is fixed at compile time. And the explorer, toolbar and detail panel controller should all be in place on the returned object, which guards against a step being left out of generate. Whether these UI classes can be created in a plain unit test still has to be checked; if not, the compile-time part is at least cheap to keep.

@@ -11,7 +11,6 @@
 import com.calnolio.lisa.applicationframe.section.ExplorerDetailSectionToolBar;
 import com.calnolio.lisa.applicationframe.section.InsufficientSectionAccessException;
 import com.calnolio.lisa.applicationframe.section.ModelLocaleSectionClass;
-import com.calnolio.lisa.applicationframe.section.Section;
 import com.calnolio.lisa.applicationframe.section.SectionClass;
 import com.calnolio.lisa.applicationframe.section.SectionGenerator;
 import com.calnolio.lisa.applicationframe.section.SectionGeneratorConfig;
@@ -30,11 +29,28 @@
 
 public final class ConsolidationAreaElementSectionGenerator implements SectionGenerator {
 
+  /**
+   * Builds the complete section. The return type is the concrete section class, so a caller that
+   * works with the explorer or the detail panel needs no cast. The steps run in a fixed order:
+   * nothing is made before the access check, and the toolbar is attached after the explorer.
+   */
   @Override
-  public Section generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException {
-
+  public DefaultExplorerDetailSection generate(SectionGeneratorConfig config, SectionClass sectionClass) throws InsufficientSectionAccessException {
     // Runs before any UI object is made, so a user without access gets
     // InsufficientSectionAccessException and no section is created.
+    checkAccess(sectionClass);
+
+    DefaultExplorerDetailSection section = createSection(config, sectionClass);
+    attachExplorer(section);
+    section.setHelpID(HelpID.create("ConsolidatableElementHolder"));
+    attachNavigationAndSearch(section);
+    // Uses the fixed class-name-to-section table from the detail panel controller.
+    section.setDetailPanelController(new ConsolidationAreaElementDetailPanelController());
+    section.setSymbol(sectionClass.getSymbol());
+    return section;
+  }
+
+  private static void checkAccess(SectionClass sectionClass) throws InsufficientSectionAccessException {
     SectionGenerators.checkImplicitSectionAccessPermissions(
       sectionClass.getName(),
       new SectionGenerators.PermissionChecker(
@@ -42,12 +58,20 @@
         SectionGenerators.PermissionChecker.PermissionsToCheck.HAS_GROUP_PERMISSION
       ),
       TreeDimension.FINANCIAL_AREA);
+  }
 
+  // Makes the bare section with its name support and key; nothing is attached to it yet.
+  private static DefaultExplorerDetailSection createSection(SectionGeneratorConfig config, SectionClass sectionClass) {
     // The cast means this generator only works for a ModelLocaleSectionClass; any other section
     // class fails with ClassCastException.
     DefaultExplorerDetailSection section = new DefaultExplorerDetailSection(config, new ModelLocaleNameSupport(((ModelLocaleSectionClass) sectionClass).getWorkspaceElementOID()));
     section.setKey(sectionClass.getKey());
-    // Create the explorer
+    return section;
+  }
+
+  // Loads the shared tree data model and connects it, with its view models and the popup
+  // controller, to the explorer of the section.
+  private static void attachExplorer(DefaultExplorerDetailSection section) {
     TreeDataModel treeModel = (TreeDataModel) DataModelAccess.get(ConsolidationAreaElementDataModelGenerator.class);
     // The explorer view model gets the section's explorer context, which ties the tree to this
     // section.
@@ -63,9 +87,10 @@
 
     // Create the Controller for the explorer
     explorerTreeViewModel.setUserInteractionController(new ConsolidationAreaElementPopupController(section.getUIContext(), explorerTreeViewModel));
+  }
 
-    section.setHelpID(HelpID.create("ConsolidatableElementHolder"));
-
+  // Adds the two ways to reach an element in the explorer: by navigation and by search.
+  private static void attachNavigationAndSearch(DefaultExplorerDetailSection section) {
     // Navigation works from object IDs inside this section.
     section.getExplorer().setNavigationController(new ObjectIDNavigationController(section));
 
@@ -73,11 +98,6 @@
     // its explorer.
     SectionSearchProvider sectionSearchProvider = new SectionSearchProvider(section, new SectionSearchProvider.OIDSearchParameterProvider(4600));
     section.setToolBar(new ExplorerDetailSectionToolBar(section, sectionSearchProvider));
-    // Uses the fixed class-name-to-section table from the detail panel controller.
-    section.setDetailPanelController(new ConsolidationAreaElementDetailPanelController());
-
-    section.setSymbol(sectionClass.getSymbol());
-    return section;
   }
 
 }
